The delegate-field rule only reports a field whose type name is exactly System.Delegate or System.MulticastDelegate. A serializable type that holds an array of such delegates is not reported, even though the array is serialized along with the delegates inside it. Examples are System.Delegate[], a jagged array of MulticastDelegate, or a multi-dimensional array of either. The rule should treat arrays of these two types, at any rank or nesting depth, the same as a single field. All existing exclusions should still apply, and near-miss names should still be rejected.

Today matchesNode takes the name that getTypeName returns for the field's type and runs delegatePattern.matcher(typeName).matches() on it. The pattern is System\.(Multicast)?Delegate, and matches() requires the whole string to fit, so the check succeeds only for the two bare names. That is deliberate: the javadoc on the pattern says a longer name such as System.DelegateX is rejected. The same whole-name requirement also rejects any array of delegates. Array type names probably carry the usual bracketed rank specifiers after the element name, so System.Delegate[] fails the pattern and the method returns false before it checks any annotation or the owner.

An array field in a serializable owner has the same problem as the scalar field the rule targets. The serializer walks the array and serializes each delegate in it, so leaving arrays out is a coverage gap in the rule's own job and not a separate concern. The fix belongs in the type-name check only. Everything after it stays as it is: the generated-code and NonSerializedAttribute field markers, the owner's generated markers, the ISerializable or SerializableAttribute test, and the exclusion for owners that implement a delegate type.

I could widen delegatePattern itself by appending an optional rank group to it. But the same pattern is passed to implementsMatchingType(ownerType, delegatePattern) to decide whether the owner is itself a delegate type, and an owner cannot implement an array type. Widening the shared pattern would quietly change what that second check accepts. So I keep delegatePattern as it is. I add a separate arraySuffixPattern that recognises one or more trailing rank specifiers, and a small private static helper, elementTypeName, that strips them and returns the element name. The helper returns null when nothing is left. The exact pattern is then applied to the element name, so the near-miss protection still holds.

The suffix pattern is (\[,*\])+$. Each group is an opening bracket, any number of commas, and a closing bracket, so [] covers one dimension, [,] covers two, and so on. Repeating the group covers jagged arrays such as [][,], and the $ anchor means only specifiers at the very end are removed. I use find() on a Matcher, which needs the java.util.regex.Matcher import, and cut the name at matcher.start(). Because the regex engine tries the leftmost start first, the whole trailing run is removed in one step. For a name like Foo[]Bar[], only the final [] can reach the end, so the element becomes Foo[]Bar, and that fails the delegate pattern as it should.

I deliberately do not trim whitespace. A plain name that fails today, such as one with surrounding spaces, should still fail, so the behaviour for non-array names stays identical. When the name has no rank suffix, find() fails, the name passes through unchanged, and the match behaves exactly as it does now.

Here are some examples. For a field typed System.Delegate[] in a class marked SerializableAttribute with no generated markers, the present code returns false at the pattern check. The new code reduces the name to System.Delegate, the pattern matches, the owner passes the serializable test, and the field is reported. For System.MulticastDelegate[,][] the present code also returns false. The new code strips [,][] and reports it under the same owner conditions. For System.DelegateX[] both versions return false, because the element System.DelegateX is still longer than the pattern allows.

A name that consists only of rank specifiers, such as [], would reduce to an empty string. The helper returns null in that case, and matchesNode returns false, just as it returns false for an empty name today. The existing StringUtils.isEmpty guard still runs before the helper, so the helper never sees null or an empty string.

Some comments also have to change. The header comment says "typed exactly System.Delegate or System.MulticastDelegate" and needs to mention arrays. The javadoc on delegatePattern should say that the pattern is applied to the element name after rank specifiers are removed, so the remark about System.DelegateX stays accurate. The new pattern and helper each get a short comment in the same style. The rule id and the registry call new DelegateTypeRule() are unaffected.

Tests should pin down several cases. Bare System.Delegate and System.MulticastDelegate still match. System.Delegate[], System.Delegate[,,] and System.MulticastDelegate[][] now match when the owner is serializable. An array field carrying NonSerializedAttribute or CompilerGeneratedAttribute is still excluded, and so is an array field in an owner that is neither ISerializable nor marked serializable. System.DelegateX[] and a type name of just [] do not match. A name with brackets in the middle, such as System.Delegate[]X, also does not match.

@@ -1,6 +1,8 @@
 /*
- * Matches fields typed exactly System.Delegate or System.MulticastDelegate that are declared in a
- * serializable type, meaning one that implements ISerializable or is marked SerializableAttribute.
+ * Matches fields typed System.Delegate or System.MulticastDelegate, or an array of either at any
+ * rank or nesting depth (for example System.Delegate[] or System.MulticastDelegate[,][]), that are
+ * declared in a serializable type, meaning one that implements ISerializable or is marked
+ * SerializableAttribute.
  * Fields or owner types carrying any of the listed generated-code markers are excluded, and so are
  * fields whose owner itself implements a delegate type. Each check returns false at the first
  * failing condition, so a null field, type, name or owner never matches.
@@ -9,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -16,9 +19,16 @@
 public class DelegateTypeRule extends SecurityRule {
 	/**
 	 * The optional group lets one pattern cover both names, and matches needs the whole name, so a
-	 * longer name such as System.DelegateX is rejected.
+	 * longer name such as System.DelegateX is rejected. Field types are checked against it after
+	 * any trailing array rank specifiers are removed, so System.DelegateX[] is rejected as well.
 	 */
 	private static final Pattern delegatePattern = Pattern.compile("System\\.(Multicast)?Delegate");
+
+	/**
+	 * One or more trailing rank specifiers such as [], [,] or [][,], anchored at the end of the name
+	 * so brackets in the middle of a name are left alone.
+	 */
+	private static final Pattern arraySuffixPattern = Pattern.compile("(\\[,*\\])+$");
 
 	public DelegateTypeRule() {
 	}
@@ -36,7 +46,8 @@
 		if (StringUtils.isEmpty(typeName)) {
 			return false;
 		}
-		if (!delegatePattern.matcher(typeName).matches()) {
+		String elementName = elementTypeName(typeName);
+		if (elementName == null || !delegatePattern.matcher(elementName).matches()) {
 			return false;
 		}
 
@@ -76,6 +87,20 @@
 		return true;
 	}
 
+	/**
+	 * Strips trailing array rank specifiers, so System.Delegate[] and System.Delegate[][,] both
+	 * reduce to System.Delegate. A name without specifiers is returned unchanged. Returns null when
+	 * nothing but rank specifiers is left.
+	 */
+	private static String elementTypeName(String typeName) {
+		String name = typeName;
+		Matcher matcher = arraySuffixPattern.matcher(name);
+		if (matcher.find()) {
+			name = name.substring(0, matcher.start());
+		}
+		return StringUtils.isEmpty(name) ? null : name;
+	}
+
 	@Override
 	public String getId() {
 		return "8797DC2D-A5A9-4254-A602-7A234D7F8C02";
